The search screen does not treat a search term the same way on all three entry points. The keyboard path refuses empty input, but tapping a hot label or a history row sends whatever text that entry holds. That can be blank, and stray whitespace is passed through. Blank labels and blank history rows are also shown as tappable entries. If the server answers with no label list, the screen is left holding a null list. Every path should send only a trimmed, non-blank term, and blank entries should never be shown.

There are three ways to start a search on this screen: the keyboard search action, a tap on a hot label, and a tap on a history row. Each one sets the keyword field and calls startSearch, which puts keyword into the CONTENT extra and opens the result screen. Only the keyboard path checks anything. It shows "搜索内容不能为空" for empty text and "开头输入空格无效" for whatever isEmptyOrSpace rejects. The label and history paths copy getLabel() or getContent() straight into keyword and leave, so a blank or whitespace-only entry is sent to the result screen without any check.

Nothing passes through the text either. Typing "手机 " with a trailing space and pressing search gets past both keyboard checks, and today CONTENT is "手机 ". A label whose text is "  " sends "  ". A history row with empty content sends "". The result screen and the server probably see these as different queries from the clean term, or as meaningless ones. The user has no way of knowing why the results look wrong.

The lists have their own weakness. loadSearchLabels runs labels.clear() and then labels = entity.getList(). If the server returns an entity with no list, labels becomes null and setItems(null) is called. The adapter most likely does not expect that. The label click listener also reads labels.get(position), so it would break on any later tap. Reassigning the field also goes against the field comment, which says labels is the list the adapter was built with. loadHistory copies the ten newest rows into historyList without any filtering, so an empty-content row takes up one of the ten slots and shows as a blank, tappable line.

I want a single rule in one place. startSearch takes the raw term as a parameter. It trims the term and, if nothing is left, shows the existing empty-content toast and returns without navigating. Otherwise it stores the trimmed value in keyword and carries on as before. All three entry points pass their raw text to it, so the check cannot drift between paths again. A small static isBlank helper, meaning null or empty after trim, serves the list filtering.

I could add separate checks inside the label listener and the history onItemClick instead. That would copy the same condition three times, and the next entry point would probably miss it. Keeping the keyboard-specific checks where they are also matters. The empty-text toast and the leading-space toast must still appear in the same cases and with the same text. So onEditorAction keeps its two branches and only hands the raw input to startSearch in the final else. One side effect is that keyword is no longer overwritten by input that gets rejected. Nothing reads keyword outside startSearch, so that is harmless.

Validating on tap is not enough on its own. A blank label would still sit in the grid and produce a toast when tapped, which is poor. The lists should hold only usable entries. In loadSearchLabels I keep labels as the same object: clear it, then add each fetched label that is non-null and has non-blank text, and then hand labels to setItems as before. A null list from the server now leaves an empty grid instead of a null field. Both fields can then be final, which makes the "never replaced, only refilled" contract explicit. The only other code that touches this class is the generated view binding and the two screens that start it with a plain Intent. None of them touch these fields, so making them final breaks nothing.

For history, filtering after limit(10) would show fewer than ten rows whenever a blank row is among the newest. So the query keeps its newest-first order by Time but drops the limit. The loop skips blank contents and stops once ten usable rows are collected. The history table is local and small, so reading it fully is acceptable. historyList is still refilled in place, so the adapter keeps the same list object, and onRestart and the delete button work unchanged.

Several comments become false and need updating. The header said each entry point "sets keyword and opens the result screen". Now the term is trimmed and a blank one is refused. The field comment describes new labels as passed in through setItems, and the loadSearchLabels comment says the server list "replaces labels". The loadHistory comment mentions keeping at most 10 rows and now needs to say usable rows.

Some behaviour changes for callers and users, and I accept it as part of the fix. CONTENT never carries leading or trailing whitespace and is never blank. Blank labels and blank history rows no longer appear. A history list that used to show nine real rows and one blank row now shows up to ten real rows. The hidden-when-empty rule for the history block still follows historyList, so a table with only blank rows now hides the block.

Edge cases. startSearch takes a null term as blank, so a label or history row with null text cannot throw there. It no longer reaches the lists anyway, because filtering runs isBlank over the same values. An entity of null in onSuccess still leaves the grid as it was, as before. If the two error callbacks fire, nothing changes. The history onItemClick still indexes historyList by position. Since historyList only holds what the adapter shows, the positions still line up.

Two examples. Typed "手机 " with a trailing space: today it opens results with CONTENT "手机 ". With the fix it opens with "手机". A server response whose list is [label "新闻", label "  "]: today both are shown, and tapping the second sends "  ". With the fix only "新闻" is in labels and in the grid, so the blank one cannot be tapped at all.

A test should check several things. Trailing and leading whitespace is stripped from CONTENT on the keyboard path, and the leading-space toast still appears where it did. A blank term passed through a tap produces the empty toast and no navigation. A label response with a null list leaves labels empty and not null. With eleven history rows, one of them blank among the newest, exactly ten non-blank rows are shown in newest-first order.

@@ -1,9 +1,10 @@
 /*
  * Search entry screen. It shows up to ten of the newest history rows from the local database and a
  * two-column grid of hot labels loaded from the server. A search can start from the keyboard
- * search action, a label tap or a history tap. Each sets keyword and opens the result screen with
- * it as the CONTENT extra. The history block is hidden while the list is empty, and it is reloaded
- * in onRestart.
+ * search action, a label tap or a history tap. Each passes its raw term to startSearch, which
+ * trims it, refuses a blank term with a toast, and otherwise sets keyword and opens the result
+ * screen with it as the CONTENT extra. Blank labels and blank history rows are never shown. The
+ * history block is hidden while the list is empty, and it is reloaded in onRestart.
  */
 package com.fenlatec.media.activity;
 
@@ -53,12 +54,13 @@
   RelativeLayout rlSearch;
 
   /**
-   * labels and historyList are the lists the two adapters were built with. A change to historyList
-   * needs notifyDataSetChanged, while new labels are passed in through setItems.
+   * labels and historyList are the lists the two adapters were built with. They are never replaced,
+   * only refilled, and hold only entries with a non-blank search term. A change to historyList
+   * needs notifyDataSetChanged, while labels is handed to the adapter again through setItems.
    */
   SearchLabelAdapter labelAdapter = null;
-  List<SearchLabelList.SearchLabel> labels = new ArrayList<>();
-  List<SearchHistory> historyList = new ArrayList<>();
+  final List<SearchLabelList.SearchLabel> labels = new ArrayList<>();
+  final List<SearchHistory> historyList = new ArrayList<>();
   SearchHistoryDao historyDao = null;
 
   SearchHistoryAdapter historyAdapter = null;
@@ -105,8 +107,7 @@
       public void onItemClick(int position) {
         // Reads the label from labels at the tapped position, so labels must match the adapter's
         // items.
-        keyword = labels.get(position).getLabel();
-        startSearch();
+        startSearch(labels.get(position).getLabel());
       }
     });
     hotSearch.setAdapter(labelAdapter);
@@ -121,13 +122,25 @@
   }
 
   private void loadHistory() {
-    // Sorts newest first by Time and keeps at most 10 rows. The rows are copied into historyList
-    // rather than replacing it, so the adapter keeps the same list object.
-    List<SearchHistory> list = historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).limit(10).list();
+    // Sorts newest first by Time and keeps at most 10 rows with non-blank content. Blank rows are
+    // skipped before counting, so they do not take one of the 10 places. The rows are copied into
+    // historyList rather than replacing it, so the adapter keeps the same list object.
+    List<SearchHistory> list = historyDao.queryBuilder().orderDesc(SearchHistoryDao.Properties.Time).list();
     if (list != null) {
       historyList.clear();
-      historyList.addAll(list);
-    }
+      for (SearchHistory item : list) {
+        if (historyList.size() >= 10) {
+          break;
+        }
+        if (!isBlank(item.getContent())) {
+          historyList.add(item);
+        }
+      }
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
   }
 
   private void updateHistoryVisibility() {
@@ -139,7 +152,14 @@
     }
   }
 
-  private void startSearch() {
+  private void startSearch(String term) {
+    // Every entry point comes through here, so the term is trimmed and checked in one place. A
+    // blank term never reaches the result screen.
+    if (isBlank(term)) {
+      showToast("搜索内容不能为空");
+      return;
+    }
+    keyword = term.trim();
     // Refreshes the history block before leaving. The keyword is not stored in history here.
     updateHistoryVisibility();
     Intent intent = new Intent(this, SearchResultActivity.class);
@@ -150,13 +170,13 @@
   @Override
   public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      keyword = edtSearch.getText().toString();
-      if (TextUtils.isEmpty(keyword)) {
+      String input = edtSearch.getText().toString();
+      if (TextUtils.isEmpty(input)) {
         showToast("搜索内容不能为空");
       } else if (edtSearch.isEmptyOrSpace()) {
         showToast("开头输入空格无效");
       } else {
-        startSearch();
+        startSearch(input);
       }
     }
     return true;
@@ -192,8 +212,7 @@
 
   @Override
   public void onItemClick(int position) {
-    keyword = historyList.get(position).getContent();
-    startSearch();
+    startSearch(historyList.get(position).getContent());
   }
 
   @Override
@@ -205,8 +224,9 @@
   }
 
   /**
-   * On success the server list replaces labels and is passed to the adapter. Both error callbacks
-   * leave the grid as it was, which is empty at first.
+   * On success the usable entries of the server list (non-null, with non-blank text) replace the
+   * contents of labels, which is then passed to the adapter. A missing list leaves labels empty.
+   * Both error callbacks leave the grid as it was, which is empty at first.
    */
   private void loadSearchLabels() {
     SearchApi.getSearchLabel(new RespCallback<SearchLabelList>() {
@@ -214,7 +234,14 @@
       public void onSuccess(@Nullable SearchLabelList entity) {
         if (entity != null) {
           labels.clear();
-          labels = entity.getList();
+          List<SearchLabelList.SearchLabel> fetched = entity.getList();
+          if (fetched != null) {
+            for (SearchLabelList.SearchLabel label : fetched) {
+              if (label != null && !isBlank(label.getLabel())) {
+                labels.add(label);
+              }
+            }
+          }
           labelAdapter.setItems(labels);
         }
       }
